On the family chief transfer page, if a second member row is tapped before the first confirm dialog is answered, confirming the first dialog hands the family to the second member. Each dialog must transfer to the member it names, because giving away the chief role is a serious step.

The dialog text is built when the dialog opens, from the uid and nick that `selectedMember` holds at that moment. The confirm callback reads the same field again, but only when the button is pressed. The field follows every item tap, so a tap landing between those two moments changes who the callback acts on while the text on screen stays the same. Two quick taps on different rows are probably enough to stack two dialogs, since nothing in `showTransferDialog` stops a second one from opening.

Take member A with uid 1001 and role 10, then member B with uid 2002 and role 0, tapped in quick succession. The upper dialog names B and the lower one names A. If the user cancels the upper one and confirms the lower one, the present code puts 2002 in `intent.extra.user.uid` and reports 族员, although the dialog asks about A. With the member fixed at opening time, the same steps send 1001 and report 副族长. For a single tap both versions send the same uid and the same event label.

I let each dialog hold its own member in a final local and use it for the message, the event label and the uid. That alone would leave the field on B, and the success handler still reads the field to decide who becomes chief in the shared profile, so confirming also has to point `selectedMember` back at the dialog's member. Blocking a second dialog would hide the symptom but leave the callback dependent on a field that can move. Keeping the field as the link to the success handler avoids touching that handler. The field comment describes it as simply the last member tapped, which stops being accurate and needs rewording.

One limit remains: a row tapped after confirming, while the request is still running, moves the field again. The loading dialog probably covers the list for most of that time, so I only state it in the comment. A test should open dialogs for A and then B, cancel B, confirm A, and check that the bundle carries A's uid and that `selectedMember` is A. The opposite order, confirming B straight away, should still send B.

@@ -57,8 +57,9 @@
     private FamilyMemberAdapter memberAdapter;
     private CommonLoadingDialog loadingDialog;
     /**
-     * Set on each item tap and read later by the dialog and by the transfer success handler, so it
-     * refers to the last member tapped.
+     * Set on each item tap, and set again to the dialog's own member when a transfer is confirmed.
+     * The transfer success handler reads it, so it refers to the member last confirmed unless
+     * another row is tapped after that.
      */
     private FamilyMemberModel selectedMember;
 
@@ -192,6 +193,9 @@
     }
 
     private void showTransferDialog() {
+        // Each dialog keeps the member it was opened for, because selectedMember moves on when
+        // another row is tapped before this dialog is answered.
+        final FamilyMemberModel dialogMember = selectedMember;
         MessageDialog dialog = new MessageDialog(getContext());
         dialog.setDialogTwoButtomTheme(HorizontalButtonStyle.Horizontal_Default);
         dialog.setOnDialogTwoHorizontalBtnsClickListener(new MessageDialog.TwoButtonClickListener() {
@@ -204,16 +208,19 @@
 
             @Override
             public DialogResult onRightBtnClick() { // 点击确定按钮
+                // Point the field back at this dialog's member, so the success handler promotes
+                // the member the transfer is requested for.
+                selectedMember = dialogMember;
                 // The event label is chosen from the role: 10, which bindData shows as deputy
                 // chief, gives 副族长, and any other role gives 族员.
-                UMengEventUtils.onEvent("app_family_edit_transfer_member_confirm", selectedMember.getRoleId() == 10 ? "副族长" : "族员");
+                UMengEventUtils.onEvent("app_family_edit_transfer_member_confirm", dialogMember.getRoleId() == 10 ? "副族长" : "族员");
                 // 请求转让
                 Bundle bundle = new Bundle();
                 // The simple class name marks the request as coming from this page;
                 // onFamilyTransferFailure compares it to ignore failures from other senders.
                 bundle.putString("intent.extra.from.key", FamilyTransferFragment.this.getClass().getSimpleName());
                 bundle.putBoolean("intent.extra.type", false);
-                bundle.putString("intent.extra.user.uid", selectedMember.getUid());
+                bundle.putString("intent.extra.user.uid", dialogMember.getUid());
                 RouteManager.getInstance().doFamilyTransfer(getContext(), bundle);
                 return DialogResult.OK;
             }
@@ -221,7 +228,7 @@
         // The message names the member by their remark when RemarkManager has one, otherwise by
         // nickname.
         dialog.show("", getString(R.string.str_family_transfer_dialog_msg,
-                RemarkManager.getRemark(selectedMember.getUid(), selectedMember.getNick())),
+                RemarkManager.getRemark(dialogMember.getUid(), dialogMember.getNick())),
                 getString(R.string.cancel), getString(R.string.confirm));
     }
 
